Every level of the fan wall shares one static copy of the loaded wall, and the background thread writes it directly. A fetch that has already been cancelled, or one from another level, can still overwrite it. A reply screen may then show its parent's top-level comments, or the reverse. The background is taken from a shared cache, so one level can also end up with another level's image. Each wall screen should show only the data and background that its own latest fetch returned. Cancelled or superseded fetches should leave the screen untouched.

Today loadData starts an anonymous AsyncTask whose doInBackground builds the request URL from the app code and commentParentId, parses the answer, and assigns the static field info directly on the background thread. When an image is present, it also decodes that image and stores a weak reference in the cacher. onPostExecute then stops the spinner, calls setBackgrounds, which reads the drawable back out of the cacher, and calls plugListView, which reads info. The header comment says plainly that info is shared and replaced by whichever level loaded last.

That sharing causes more than untidiness. onStop cancels a running task with cancel(true), but cancelling stops onPostExecute from running. It does not stop doInBackground from finishing its HTTP call and then assigning info and the cacher reference. Take a top-level wall that is reloading after onRestart, where the user taps a row with id 17. The parent stops and its task is cancelled, and the child starts its own fetch with parent_id=17. If the parent's request returns after the child's, the static info holds the parent's top-level item at the moment the child's onPostExecute runs. The child then builds its list from the parent's comments. Because commentParentId is "17", it builds that list with isTopLevel false. The reply screen shows the wrong thread.

The background has the same shape of problem. setBackgrounds applies whatever drawable the cacher's weak reference still holds, and the newest decode from any level writes that reference. A level whose own item carries no image can therefore pick up another level's picture, as long as the drawable behind that reference has not been collected. If the cacher starts with no reference at all, the first wall without an image probably dereferences null inside setBackgrounds. I would still have to check what getFanWallBackgroundRef returns before anything is set.

A third weakness is about loads on the same screen. loadData overwrites loadDataTask without looking at the previous one. Returning from the add screen with a success result reloads through the result handler, and the return from the stopped state reloads through onRestart. Two fetches can be in flight for one screen, and the first becomes unreachable, so onStop can no longer cancel it.

The fix I want is to make the background thread produce a value instead of touching shared state. doInBackground returns a small private static holder, WallData, with the first parsed FanWallItem and its decoded Drawable, or null when there is nothing to apply. The AsyncTask becomes AsyncTask<Void, Void, WallData>, and loadDataTask changes its type to match. onPostExecute, which runs on the UI thread only for tasks that were not cancelled, copies the item into info and the drawable into background. Only then does it call setBackgrounds and plugListView. Because only onPostExecute writes, a cancelled or superseded fetch has no effect on any screen.

info stops being static and becomes an ordinary instance field, so each level of the wall owns its own. It is private, and plugListView keeps reading it the same way, so plugListView needs no change. Its null check still covers the case where nothing has loaded yet. One small difference is that a failed reload used to set the static info to null. Now the previous instance value simply stays. Nothing becomes visible either way, because plugListView returned early on null and left the list as it was. The user sees the same thing.

I considered two narrower fixes. One was to keep the static field and guard it with a parent-id check in plugListView. The other was to synchronise access. Both keep a global that exists only to pass data from one thread to another. AsyncTask already offers the result parameter for exactly that purpose, so the shared field can go. I also considered making the task a static class with a weak reference to the activity. That would address activity leaks, which is a separate concern, and I am leaving it alone.

I keep writing the cacher's weak reference, but now from onPostExecute and only when a new drawable was decoded. Other parts of the program may read setFanWallBackgroundRef's value, so dropping that write could break them. setBackgrounds, however, now applies this screen's own background field. The field was already the strong reference that kept the cached drawable alive, so reading it directly costs nothing. If a load decodes no image, or createFromStream returns null, the field keeps its previous value and the current background stays. That matches the present behaviour for a cleared reference. It no longer imports a picture from another level.

For the repeated-load problem, I move the cancellation logic out of onStop into a private cancelLoadDataTask. It keeps the same conditions: a task exists, its status is RUNNING, and it is not already cancelled. It also keeps the same stopProgressBar call, because a cancelled task never reaches onPostExecute. onStop calls it, and loadData calls it first, before showProgressBar. When a second reload arrives, the first fetch is therefore cancelled, the spinner is stopped once and shown once again, and the count of shows and stops stays balanced. Only the newest fetch can reach the list.

Two details on the background side. commentParentId is still assigned in loadData on the UI thread, but I copy it into a final local, parentId, before creating the task. The URL then uses the value from the moment of this load, and the worker thread never reads a field that the UI thread may reassign. With app code abc and parent 17 the query stays ?app_code=abc&parent_id=17. On the top level StringBuilder still appends the text null, so the server sees the same request as today. doInBackground also checks isCancelled() after parsing. That way a superseded fetch skips decoding a Base64 image whose result would be thrown away anyway.

Here are the outcomes for concrete inputs. Say the parent's late answer holds comments A and B with no image, and the child's answer holds reply C with an image. Today the child can end up listing A and B, and the parent can later show the child's picture. With the change, the parent's cancelled task returns either null or WallData that nobody applies. The child lists only C, on its own background, and the parent keeps its own list and background. Suppose a reload parses to an empty list or to null. doInBackground returns null, onPostExecute only stops the spinner, and the screen keeps what it showed before.

The comments must match the new behaviour. The file header no longer describes a static info and a cache-driven background, and it states that each instance keeps its own data. The onRestart comment no longer claims that the reload restores info after a reply screen replaced it, since a reply screen cannot replace it any more. The field comments describe info as written only on the UI thread. The remark in doInBackground about setBackgrounds reading the cache goes, because that is no longer true.

FanWallTest already drives several FanWallView controllers in one list, which suits the case that matters here. A test should start a top-level screen and a reply screen against different fake answers and check that each adapter holds only its own comments, in either completion order. It should check that a reload cancelled by onStop changes neither screen. It should check that a reply screen whose answer has no image keeps its previous background rather than the parent's. Finally, it should check that two loadData calls in a row leave exactly one task running and the spinner stopped after it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a wall of comments fetched from the server and lets the user add one through Facebook or
  * Twitter, or open the replies to a comment. loadData reads the parent id from the launching
- * intent and fetches and parses the wall on a background thread. It stores the first item in the
- * static info and a decoded background in the cache, and onPostExecute then applies the background
- * and builds the list. Tapping a top-level comment starts another instance of this same screen
- * with that comment's id as parent, so info is shared and replaced by whichever level loaded last.
+ * intent and fetches and parses the wall on a background thread, which only hands its result
+ * back. onPostExecute then keeps the first item and the decoded background in this screen's own
+ * fields, applies the background and builds the list; a fetch that is cancelled or replaced by a
+ * newer one changes nothing. Tapping a top-level comment starts another instance of this same
+ * screen with that comment's id as parent, and each instance keeps its own data.
  * Adding a comment goes through the accounts panel, a sign-in if needed, then the add screen,
  * whose result triggers a reload.
  */
@@ -70,9 +71,9 @@
 	 */
 	private String commentParentId;
 	/**
-	 * Kept so onStop can cancel a fetch still in progress.
-	 */
-	private AsyncTask<Void, Void, Void> loadDataTask;
+	 * Kept so onStop, or a newer load, can cancel a fetch still in progress.
+	 */
+	private AsyncTask<Void, Void, WallData> loadDataTask;
 	// Only the screen in front answers a sign-in: registered while started.
 	private final CustomAuthListener authListener = new CustomAuthListener();
 	/**
@@ -81,12 +82,13 @@
 	private final CustomLogoutListener logoutListener = new CustomLogoutListener();
 	
 	/**
-	 * Static, so it outlives this activity and is shared by every level of the wall; written on
-	 * the background thread and read in plugListView on the UI thread.
-	 */
-	private static FanWallItem info;
-	/**
-	 * Holds the decoded background while the cache keeps only a weak reference to it.
+	 * The wall item of this screen's latest applied fetch; each level of the wall has its own.
+	 * Written only in onPostExecute and read in plugListView, both on the UI thread.
+	 */
+	private FanWallItem info;
+	/**
+	 * This screen's own decoded background; it also keeps alive the drawable the cache refers to
+	 * only weakly. Written only on the UI thread.
 	 */
 	private Drawable background;
 	
@@ -107,14 +109,8 @@
 		super.onStop();
 		SessionEvents.removeAuthListener(authListener);
 		SessionEvents.removeLogoutListener(logoutListener);
-		// Only a task still running and not yet cancelled is cancelled; a cancelled AsyncTask
-		// skips onPostExecute, so the spinner has to be stopped here.
-		if (loadDataTask != null
-				&& loadDataTask.getStatus().equals(AsyncTask.Status.RUNNING)
-				&& !loadDataTask.isCancelled()) {
-			loadDataTask.cancel(true);
-			this.stopProgressBar();
-		}
+		// A fetch still running is dropped; its result is never applied to this screen.
+		cancelLoadDataTask();
 	}
 
 	@Override
@@ -128,8 +124,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Every return from the stopped state fetches again, which also restores info for this
-		// parent after a reply screen replaced it.
+		// Every return from the stopped state fetches again, so the wall is brought up to date
+		// after another screen was in front.
 		loadData();
 	}
 
@@ -281,48 +277,64 @@
 	}
 	
 	private void loadData() {
+		// A newer load replaces a fetch still running, so only the latest answer reaches this
+		// screen even when two reloads follow each other.
+		cancelLoadDataTask();
 		showProgressBar();
 		commentParentId = getIntent().getExtras().getString(AppConstants.FAN_WALL_COMMENT_PARENT_ID);
-		
-		loadDataTask = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// Captured for the background thread, which never reads the field itself.
+		final String parentId = commentParentId;
+		
+		loadDataTask = new AsyncTask<Void, Void, WallData>() {
+
+			@Override
+			protected WallData doInBackground(Void... params) {
 				// With app code abc and parent 17 the query is ?app_code=abc&parent_id=17; on the
 				// top level StringBuilder appends a null parent id as the text null.
 				StringBuilder url = new StringBuilder(AppConstants.FAN_WALL);
 				url.append("?app_code=");
 				url.append(cacher().getAppCode());
 				url.append("&parent_id=");
-				url.append(commentParentId);
+				url.append(parentId);
 
 				String jsonData = AppHttpUtils.executeGetSyncRequest(url.toString());
 				List<FanWallItem> items = JsonParserUtils.parseFanWallData(jsonData);
-				if (items == null || items.size() == 0) {
-					// no stale comments from an earlier load or another level
-					info = null;
+				if (isCancelled() || items == null || items.size() == 0) {
+					// Nothing to apply: the screen keeps what it already shows.
 					return null;
 				}
 
 				// Only the first parsed item is used; its comment list feeds the list view.
-				info = items.get(0);
+				FanWallItem item = items.get(0);
+				Drawable decodedBackground = null;
 				
-				if (info.getImage() != null) {
+				if (item.getImage() != null) {
 					// The image arrives as Base64 text and is decoded into a drawable that
-					// setBackgrounds later reads from the cache.
-					byte[] decodedImage = Base64.decode(info.getImage(), Base64.DEFAULT);
-					background = Drawable.createFromStream(new ByteArrayInputStream(decodedImage), "src");
+					// onPostExecute applies to this screen.
+					byte[] decodedImage = Base64.decode(item.getImage(), Base64.DEFAULT);
+					decodedBackground = Drawable.createFromStream(new ByteArrayInputStream(decodedImage), "src");
+				}
+				
+				// Shared state is left alone here; only onPostExecute applies the result.
+				return new WallData(item, decodedBackground);
+			}
+
+			@Override
+			protected void onPostExecute(WallData result) {
+				super.onPostExecute(result);
+				// Runs on the UI thread after the fetch, and only if the task was not cancelled,
+				// so the views and this screen's fields can be touched here.
+				stopProgressBar();
+				
+				if (result == null) {
+					return;
+				}
+				
+				info = result.item;
+				if (result.background != null) {
+					background = result.background;
 					cacher().setFanWallBackgroundRef(new WeakReference<Drawable>(background));
 				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Runs on the UI thread after the fetch, so the views can be touched here.
-				stopProgressBar();
 				
 				setBackgrounds();
 				plugListView();
@@ -333,11 +345,24 @@
 
 	}
 	
+	/**
+	 * Only a task still running and not yet cancelled is cancelled; a cancelled AsyncTask skips
+	 * onPostExecute, so its result is never applied and the spinner has to be stopped here.
+	 */
+	private void cancelLoadDataTask() {
+		if (loadDataTask != null
+				&& loadDataTask.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !loadDataTask.isCancelled()) {
+			loadDataTask.cancel(true);
+			this.stopProgressBar();
+		}
+	}
+	
 	private void setBackgrounds() {
-		WeakReference<Drawable> ref = cacher().getFanWallBackgroundRef();
-		// If no image was decoded or it has been collected, the current background stays.
-		if (ref.get() != null) {
-			this.findViewById(R.id.fan_wall_root_layout).setBackgroundDrawable(ref.get());
+		// Only this screen's own decoded image is applied; without one the current background
+		// stays, whatever another level of the wall has put in the cache.
+		if (background != null) {
+			this.findViewById(R.id.fan_wall_root_layout).setBackgroundDrawable(background);
 		}
 	}
 	
@@ -360,6 +385,20 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// 								Inner classes
 	////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * What one fetch hands from the background thread to onPostExecute: the first parsed wall item
+	 * and its decoded background, which may be null.
+	 */
+	private static class WallData {
+		final FanWallItem item;
+		final Drawable background;
+
+		WallData(FanWallItem item, Drawable background) {
+			this.item = item;
+			this.background = background;
+		}
+	}
+	
 	private class CustomAuthListener implements SessionEvents.AuthListener {
 
 		@Override
